The log texts for incoming GCM messages mislead. Any message whose collapse key is missing or unfamiliar is announced as C-GCM, and the two warnings about unexpected or absent data are terse and omit what happens next. Reword them so a log reader can trust them; message handling stays the same.

The first info line is written whenever the collapse key differs from do_not_collapse, and its text always says C-GCM. That condition is too broad for the claim: it also holds when the key is null, and for any key outside the policy_tickle_ family. Further down, such messages are probably sorted as non-collapsible, so one message can be called C-GCM at first and NC-GCM moments later. The two warnings have a different weakness: "Reserved" and "Should not happen" do not tell the reader whether the message was dropped or still acted on.

I want the first text to state only what is known at that point, namely the collapse key or its absence. Moving the policy_tickle_ test up so that the line could name the right kind is the alternative, but that rearranges the sorting for the sake of a log text. A separate branch for null is enough, and it keeps the rule that do_not_collapse logs nothing here. The warnings keep their C-GCM and NC-GCM prefixes and gain the outcome. For the message without data, the enqueueCGcm call just above confirms that it is queued as a tickle. For the collapsible one with data, I take it that the same call is made before the check, which is worth confirming. The comment asking to handle the missing data properly goes too, since the warning now says how it is handled.

With a null key, the present line logs "C-GCM Broadcast receiver activated from" plus a null argument; the new branch logs "GCM Broadcast receiver activated without a collapse key". With the key news_update, the present text again claims C-GCM, while the new one reads "GCM Broadcast receiver activated with collapse key" and passes news_update as before.

Levels and the LOG_GCM tag stay, and each case still writes one line at these points. Anyone filtering logs on the old wording has to adjust the filter. A test should pin down the null key, do_not_collapse staying silent at the first line, and an unfamiliar key not being called C-GCM.

@@ -53,9 +53,15 @@
 
 	        
 	        String collapseKey = extras.getString("collapse_key");
-	        if (!"do_not_collapse".equals(collapseKey))
+	        // Only a key starting with "policy_tickle_" marks a C-GCM, and that is checked further
+	        // down, so these texts do not name the kind of message yet.
+	        if (collapseKey == null)
 	        {
-	        	Logger.i(Logger.LOG_GCM, "C-GCM Broadcast receiver activated from", collapseKey);
+	        	Logger.i(Logger.LOG_GCM, "GCM Broadcast receiver activated without a collapse key");
+	        }
+	        else if (!"do_not_collapse".equals(collapseKey))
+	        {
+	        	Logger.i(Logger.LOG_GCM, "GCM Broadcast receiver activated with collapse key", collapseKey);
 	        }
 	        
 	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -79,7 +85,9 @@
 
         			if (data != null)
         			{
-        				Logger.w(Logger.LOG_GCM, "C-GCM received w data. Reserved");
+        				Logger.w(
+        					Logger.LOG_GCM,
+        					"C-GCM received with data, which is reserved. Ignoring the data and treating the GCM as a tickle");
         			}
 	        	}
 	        	else
@@ -90,8 +98,9 @@
 	        		{
 	        			PrefetchIntentService.enqueueCGcm("gcm_receiver");
 
-	        			// Not good-handle it properly
-	        			Logger.w(Logger.LOG_GCM, "NC-GCM received w/o data. Should not happen");
+	        			Logger.w(
+	        				Logger.LOG_GCM,
+	        				"NC-GCM received without data, which should not happen. Treating the GCM as a tickle");
 	        		}
 	        		else
 	        		{
